The club content tests take whatever screen a tap starts and cast it to the expected type without checking it. If a tap opens the wrong screen, the test fails with a bare ClassCastException that does not say which tap caused it. Where the result is only used as a plain activity, as with the Notices tap, the wrong screen is not caught at all. The colour check also covers only the Notices cell. The second school's grid is never tapped. The second advertiser's banner is followed, but its image and its analytics hit are never checked. These checks should be tightened.

The tap helper is generic in its return type. It finds the grid cell whose grid_item_title equals the name, performs the item click, and returns next(grid). Judging by how it is used, next is probably just as generic, so the caller's assignment target picks the type. Neither helper ever checks that type. When the caller assigns the result to a BrowserActivity, a wrong screen shows up as a ClassCastException at the assignment. When the caller only calls getIntent() on the result, as the Notices tap and the list's link row do, T is inferred as a plain activity and any screen at all is accepted.

Two examples show the gap. Take the Notices cell and suppose it started a PageActivity whose intent still carries mid "clistNotices". The current line asserts only the mid, so the test passes, yet the comment above it says a list cell opens a list. With a type check, the same situation fails with a message like "cell Notices opened PageActivity instead of CustomListActivity". Now take the School Website cell and suppose it started a CustomListActivity. Today the failure is a cast error naming the two classes but not the cell. Afterwards the message names the cell and both types.

So I want the tap helper to take the expected screen class and check it. I also want one small helper that takes the next screen from any activity and checks its type, with a short label for the failure message. The header taps, the banner taps and the list row taps do not go through the grid's item click, so they need this helper too. It asserts that next returned something, asserts type.isInstance with a message built from the label and both simple class names, and returns type.cast(screen). Keeping the check in one place means every route in the file but the list's link row fails the same way.

I considered a second approach: keep the generic return and add assertTrue(x instanceof Y) after each tap, as the Settings line already does. That repeats the same check many times. It also does nothing for assignments like BrowserActivity website = tap(...), because the cast fails before the assertion runs. Passing a Class<T> makes the check unavoidable and lets the compiler tie the return type to the argument. It also turns the Settings line into a plain type-checked tap, with no separate instanceof.

Changing the tap signature means every call in the file must pass a class: Notices gets CustomListActivity, School Website gets BrowserActivity, Settings gets AppSettingsActivity, and Timetables gets CustomGridActivity. Nothing outside this test class calls tap, since it is private, so the signature change stays inside the file. The helper keeps its loop over every adapter position, keeps skipping cells without a title view, and still throws "no cell " plus the name when nothing matches.

The colour check is the second gap. The test asserts white text and a plain ColorDrawable of #007193 on the Notices cell only. The comment says these colours come from the club's settings, so they are club-wide and not specific to that cell. A regression that coloured only the first titled cell, or only cells of list type, would still pass. I want every titled cell in the grid checked. That needs a small helper that collects the cells with a grid_item_title in adapter order. It uses row the same way tap does, so header positions are walked safely.

For each collected cell I check the text colour and the background. The background check first asserts that it is a ColorDrawable, with the cell's name in the message, and only then compares the colour. Today the cast alone would fail, with nothing saying which cell. I also require at least four titled cells. Notices, School Website, Settings and Timetables are all found by tap in the same test, so four is a floor the data already guarantees. The check keeps the loop from passing trivially if no cell is collected. The colour literal now appears in the single-cell assertion and in the loop, so I pull it into a constant. I keep it as a string parsed at the point of use, rather than parsing it in a static initialiser.

The second school's grid has no colour settings, and the test only reads two titles. That leaves open whether taps still route when the colour lookup finds nothing, which is exactly where a missing setting might break the click path. I tap its Notices cell and require a list screen. The first school's Notices cell opens a CustomListActivity, and a cell of the same name in the same app is very probably the same kind. I do not assert which colours the Galway cells show. The layout's defaults decide that, and I would only be guessing them.

In the dated list test, the Notices tap now names CustomListActivity, and row 0 is taken through the typed helper as a PageActivity with the label "dated row". The link row stays on next(list) and is still checked only through its website extra. The test comment calls that screen "a screen" rather than the browser, and I do not want to pin a type the test does not claim.

The page test follows two banners. The first is checked thoroughly: drawable, target URL and an "Ads Clicked" hit with the advertiser and the club name. The second banner is followed to the ImageActivity and then to the browser, but its image is never checked, and neither is its analytics hit. I add a waitForImages after the full-image screen opens, then assert that ads_image has a drawable. The existing comment says drawables are set only after images load, so the wait has to come first. The test already declares InterruptedException, so no signature change is needed.

For analytics, the stream expression matching "Ads Clicked", the label and "St. Kevin's College" would otherwise appear twice, so I move it into a helper that takes the screen and the advertiser name. The first banner asserts it for "Kevin's Bookshop" exactly as before. The second asserts it for "Dublin Grinds", the title the image screen shows. The comment says the tap is reported under the club's name, and this banner belongs to the same club, so the same category is expected. The banner taps and the final image tap also move to the typed helper. The header opens a PageActivity, the first banner a BrowserActivity, the second banner an ImageActivity, and the image tap a BrowserActivity, the same screen type the first banner's website link already opened.

Every existing assertion survives in the same or a stricter form. The mid, URL, extra, header count, visibility and title checks are untouched. The Settings instanceof becomes the helper's type check plus an assertNotNull on the result. The only new imports are Drawable, for the background variable, and java.util's List and ArrayList, for the collected cells.

A few edge cases matter. If next probably throws when no screen was started, the helper's assertNotNull never runs, which is harmless. If it returns null, the helper reports "opened no screen" under the label instead of a NullPointerException. type.cast after isInstance cannot fail. A titled cell without set_background_linear would fail the loop with a NullPointerException. That is acceptable, because the Notices cell proves the layout has it and all titled cells share that layout.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,10 +30,16 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ClubContentTest extends AppHost {
+
+    /** The cell background colour in the first school's club settings. */
+    private static final String KEVINS_CELL = "#007193";
 
     private static String title(android.app.Activity activity) {
         // The title lives in the custom action bar view, not in the activity title, so it is read
@@ -41,8 +48,9 @@
                 .findViewById(R.id.actionbar_textview)).getText().toString();
     }
 
-    /** Taps the grid cell with this title and returns the screen it opens. */
-    private static <T extends android.app.Activity> T tap(CustomGridActivity grid, GridViewWithHeaderAndFooter cells, String name) {
+    /** Taps the grid cell with this title and returns the screen it opens, which must be of this type. */
+    private static <T extends android.app.Activity> T tap(CustomGridActivity grid, GridViewWithHeaderAndFooter cells, String name,
+            Class<T> type) {
         // Every adapter position is checked, and a cell without a grid_item_title view is skipped
         // instead of failing.
         for (int i = 0; i < cells.getAdapter().getCount(); i++) {
@@ -50,13 +58,42 @@
             TextView title = cell.findViewById(R.id.grid_item_title);
             if (title != null && title.getText().toString().equals(name)) {
                 // The tap goes through the grid's item click path, and the screen that this click
-                // started is returned.
+                // started is checked against the type and returned.
                 cells.performItemClick(cell, i, 0);
-                return next(grid);
+                return opened(grid, type, "cell " + name);
             }
         }
         // This is reached only when no cell's title equals the name exactly.
         throw new AssertionError("no cell " + name);
+    }
+
+    /** Takes the screen that the last tap on this screen started and checks that it is of this type. */
+    private static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> type, String what) {
+        android.app.Activity screen = next(from);
+        assertNotNull(what + " opened no screen", screen);
+        // A wrong screen fails here with the tap named, instead of as a bare cast error later.
+        assertTrue(what + " opened " + screen.getClass().getSimpleName() + " instead of " + type.getSimpleName(),
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Returns every cell of the grid that shows a grid_item_title, in adapter order. */
+    private static List<View> titledCells(GridViewWithHeaderAndFooter cells) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            View cell = row(cells, i);
+            if (cell.findViewById(R.id.grid_item_title) != null) {
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether analytics holds a banner tap for this advertiser under the first school's name. */
+    private static boolean adClicked(android.app.Activity screen, String advertiser) {
+        return ((Revise_apprun) screen.getApplication()).getDefaultTracker().getHits().stream().anyMatch(hit ->
+                "Ads Clicked".equals(hit.get("ea")) && advertiser.equals(hit.get("el"))
+                        && "St. Kevin's College".equals(hit.get("ec")));
     }
 
     @Test
@@ -72,23 +109,35 @@
         // The text colour and the background colour come from the club's settings. The background
         // must be a plain ColorDrawable for this cast to work.
         assertEquals(Color.WHITE, ((TextView) notices.findViewById(R.id.grid_item_title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#007193"), ((ColorDrawable) notices.findViewById(R.id.set_background_linear).getBackground()).getColor());
+        assertEquals(Color.parseColor(KEVINS_CELL), ((ColorDrawable) notices.findViewById(R.id.set_background_linear).getBackground()).getColor());
+
+        // The colours are the club's, so every titled cell carries them, not only Notices. The four
+        // cells tapped below are all titled, so at least four are found.
+        List<View> titled = titledCells(cells);
+        assertTrue(titled.size() >= 4);
+        for (View cell : titled) {
+            String name = text(cell, R.id.grid_item_title);
+            assertEquals(name, Color.WHITE, ((TextView) cell.findViewById(R.id.grid_item_title)).getCurrentTextColor());
+            Drawable background = cell.findViewById(R.id.set_background_linear).getBackground();
+            assertTrue(name + " has no plain colour background", background instanceof ColorDrawable);
+            assertEquals(name, Color.parseColor(KEVINS_CELL), ((ColorDrawable) background).getColor());
+        }
 
         // Each cell type opens a different screen. A list carries its mid key, the website cell
         // opens the browser screen on its URL, settings opens its own screen, and a nested grid
-        // fills its second grid view.
-        assertEquals("clistNotices", tap(grid, cells, "Notices").getIntent().getStringExtra("mid"));
-        BrowserActivity website = tap(grid, cells, "School Website");
+        // fills its second grid view. Every tap names the screen type it must open.
+        assertEquals("clistNotices", tap(grid, cells, "Notices", CustomListActivity.class).getIntent().getStringExtra("mid"));
+        BrowserActivity website = tap(grid, cells, "School Website", BrowserActivity.class);
         assertEquals("https://www.kevins.example/", shadowOf((android.webkit.WebView) website.findViewById(R.id.webView12)).getLastLoadedUrl());
-        assertTrue(tap(grid, cells, "Settings") instanceof ie.drataza.revise.GridActivities.AppSettingsActivity);
-        CustomGridActivity timetables = tap(grid, cells, "Timetables");
+        assertNotNull(tap(grid, cells, "Settings", ie.drataza.revise.GridActivities.AppSettingsActivity.class));
+        CustomGridActivity timetables = tap(grid, cells, "Timetables", CustomGridActivity.class);
         GridViewWithHeaderAndFooter two = timetables.findViewById(R.id.custom_grid_two);
         assertEquals(View.VISIBLE, two.getVisibility());
         assertEquals(2, two.getAdapter().getCount());
 
         // The header is tapped directly, not through the grid's item click.
         grid.findViewById(R.id.set_background_header).performClick();
-        PageActivity about = next(grid);
+        PageActivity about = opened(grid, PageActivity.class, "header");
         assertEquals("customAbout", about.getIntent().getStringExtra("mid"));
     }
 
@@ -99,6 +148,8 @@
         CustomGridActivity grid = open(home("Galway Community School", "sean@galway.example", "galway2026"), 0);
         assertEquals("Open Night", text(grid.findViewById(R.id.set_background_header), R.id.header_item_title));
         assertEquals("Notices", text(row(grid.findViewById(R.id.custom_grid), 2), R.id.grid_item_title));
+        // Without colour settings the taps still route, so Notices opens a list screen.
+        tap(grid, (GridViewWithHeaderAndFooter) grid.findViewById(R.id.custom_grid), "Notices", CustomListActivity.class);
 
         // The page is built directly with the about mid. For this school that page has no image,
         // so the image view is hidden.
@@ -109,7 +160,8 @@
     @Test
     public void clubListShowsItsRowsWithDatesAsWeekdayDayAndMonth() {
         CustomGridActivity grid = open(home(), 0);
-        CustomListActivity list = tap(grid, (GridViewWithHeaderAndFooter) grid.findViewById(R.id.custom_grid), "Notices");
+        CustomListActivity list = tap(grid, (GridViewWithHeaderAndFooter) grid.findViewById(R.id.custom_grid), "Notices",
+                CustomListActivity.class);
         ListView rows = list.findViewById(R.id.customlist);
 
         assertEquals(2, rows.getAdapter().getCount());
@@ -124,7 +176,7 @@
         // A row with a page opens the page screen, and a row with a link opens a screen that
         // carries the link in its website extra.
         click(rows, 0);
-        PageActivity meeting = next(list);
+        PageActivity meeting = opened(list, PageActivity.class, "dated row");
         assertTrue(((TextView) meeting.findViewById(R.id.aboutus_text)).getText().toString().startsWith("Parent Teacher"));
         click(rows, 1);
         assertEquals("https://www.kevins.example/mocks", next(list).getIntent().getStringExtra("website"));
@@ -134,7 +186,7 @@
     public void pageShowsItsTextImageAndTheRotatingBannerWhichOpensTheAdvertiser() throws InterruptedException {
         CustomGridActivity grid = open(home(), 0);
         grid.findViewById(R.id.set_background_header).performClick();
-        PageActivity page = next(grid);
+        PageActivity page = opened(grid, PageActivity.class, "header");
         // The drawables are set only after the images have loaded, so the wait must come before
         // the checks.
         waitForImages();
@@ -144,22 +196,25 @@
         assertNotNull(((ImageView) page.findViewById(R.id.aboutus_img)).getDrawable());
         assertNotNull(((ImageView) page.findViewById(R.id.advbanner)).getDrawable());
         page.findViewById(R.id.advbanner).performClick();
-        BrowserActivity bookshop = next(page);
+        BrowserActivity bookshop = opened(page, BrowserActivity.class, "first banner");
         assertEquals("https://books.kevins.example/", bookshop.getIntent().getStringExtra("website"));
         // The display and the tap are reported to analytics under the club's name.
-        assertTrue(((Revise_apprun) page.getApplication()).getDefaultTracker().getHits().stream().anyMatch(hit ->
-                "Ads Clicked".equals(hit.get("ea")) && "Kevin's Bookshop".equals(hit.get("el"))
-                        && "St. Kevin's College".equals(hit.get("ec"))));
+        assertTrue(adClicked(page, "Kevin's Bookshop"));
 
         // The next page shows the next banner, which has a full-page image.
         grid.findViewById(R.id.set_background_header).performClick();
         // Opening the page again moves the banner on to the next advertiser, whose banner opens a
         // full-page image screen instead of the browser.
-        PageActivity again = next(grid);
+        PageActivity again = opened(grid, PageActivity.class, "header");
         again.findViewById(R.id.advbanner).performClick();
-        ImageActivity full = next(again);
+        ImageActivity full = opened(again, ImageActivity.class, "second banner");
+        // The full-page image also loads before it is drawn, and this tap is reported like the first.
+        waitForImages();
         assertEquals("Dublin Grinds", title(full));
+        assertNotNull(((ImageView) full.findViewById(R.id.ads_image)).getDrawable());
+        assertTrue(adClicked(again, "Dublin Grinds"));
         full.findViewById(R.id.ads_image).performClick();
-        assertEquals("https://grinds.example/", next(full).getIntent().getStringExtra("website"));
+        BrowserActivity grinds = opened(full, BrowserActivity.class, "full-page image");
+        assertEquals("https://grinds.example/", grinds.getIntent().getStringExtra("website"));
     }
 }
